The serial output stream can only write bytes and resize its buffer. Code that holds only the stream cannot touch the transmit-side line signals of the port it wraps. It cannot send a break, cannot drive DTR or RTS, and cannot check whether the peer is ready to receive (CTS, DSR). Callers have to get hold of the raw port themselves, and after the stream is serialized that port is gone. The stream should offer these operations while it is live. It should refuse them with clear errors once it is closed or serialized, and it should not let RTS be set by hand while hardware flow control owns that line.

This stream wraps a SerializableOutputStream and keeps a reference to the SerialPort it came from. It uses the port in one place only: setBufferSize forwards to port.setOutputBufferSize while the stream is live. The port field is transient. A stream that has been serialized and restored therefore has a null port, and setBufferSize already avoids touching it in that case by checking getStreamImpl().isSerialized() and handing the work to the superclass.

The stream's job is to be the transmit side of an RS232 connection. On a real serial line the transmit side is more than a byte pipe. A sender often has to pulse a break to wake or reset a device. It raises DTR to announce that it is present, drives RTS by hand when no hardware handshake is configured, and checks CTS or DSR before pushing data. The factory builds the stream straight from a SerialPort and hands it out, so callers that receive the stream have no clean way back to the port. That is the gap I want to close.

I will expose these operations as public methods on the stream itself. The methods are sendBreak, setDTR and isDTR, setRTS and isRTS, isCTS and isDSR. Each one forwards to the same-named method of gnu.io.SerialPort, which the file already imports. I considered having each method repeat the two-step check pattern that setBufferSize uses inline. Seven copies of "closed, then serialized" would drift, though. Instead I will add one private helper, livePort(), that makes both checks and returns the port. Every new method goes through it.

The helper checks closed first and throws IllegalStateException, which matches every existing method. The existing messages are not uniform: close() says "Output stream is already closed", while setBufferSize and the transmit-timeout methods say "Input stream is already closed". For the new methods I use the output wording that close() already uses. I leave the existing messages untouched, because callers or tests may match on them. After that, the helper throws an IOException if the stream is serialized or the port is null. The null test duplicates the serialized test in normal use. It guards against a stream restored in a way that left the transient field empty, so the caller gets an IOException and not a NullPointerException from deep inside a call.

For a serialized stream I choose IOException and not UnsupportedOperationException. The operations are supported in general; the device is simply unreachable. That fits IOException, the same exception setBufferSize uses when the port refuses a size. The getTransmitTimeout case is different, since there the feature is missing on every stream, and the code deliberately keeps it as UnsupportedOperationException.

sendBreak takes a duration in milliseconds. A negative value makes no sense. I fetch the live port first and validate the duration afterwards. That way a closed stream still reports IllegalStateException first, whatever the argument, which keeps the existing "closed wins" ordering. For example, sendBreak(250) on a live stream calls port.sendBreak(250). sendBreak(-1) on a live stream throws IllegalArgumentException. sendBreak(-1) on a closed stream throws IllegalStateException. Today none of these calls exist, and the only way to send a break is to hold the raw port.

setRTS has one real edge case. When the port's flow control mode includes FLOWCONTROL_RTSCTS_IN, the driver toggles RTS itself to throttle the peer. A manual setRTS would then fight the hardware handshake and give confusing results. So setRTS reads port.getFlowControlMode(), and if that bit is set it throws an IOException saying hardware flow control drives the line. With the mode at FLOWCONTROL_NONE, setRTS(true) goes straight to port.setRTS(true). With FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT, the same call is refused. DTR has no such conflict in the flow control modes, so setDTR simply forwards. The read-only queries (isRTS, isCTS, isDSR, isDTR) are harmless in any mode and just report line state.

None of the existing behaviour changes. The constructor signature stays the same, so the factory's two calls to new SerialPortOutputStream(port, ...) compile and behave as before. close, setBufferSize and both transmit-timeout methods are left alone. The new members are additions only, and the class javadoc gets a short paragraph saying the stream exposes line signals while live and that they fail once serialized. Without that paragraph the class description would say nothing true about the new surface.

I also looked at putting these methods on the superclass or a shared interface. The operations are RS232-specific, and the abstract connector stream presumably serves other transports too. Modem control lines have no meaning there, so they belong on this class.

A test should cover several points. On a closed stream, each new method throws IllegalStateException, and sendBreak does so even with a negative duration. On a serialized stream (where isSerialized() returns true), each one throws IOException, and none touches a port. On a live stream with a mocked SerialPort, sendBreak(250), setDTR(true) and setRTS(false) under FLOWCONTROL_NONE reach the port with those exact arguments. setRTS under FLOWCONTROL_RTSCTS_IN throws IOException without calling port.setRTS. The query methods return whatever the mock reports. The existing tests for close, setBufferSize and the transmit timeout should keep passing unchanged.

@@ -9,6 +9,11 @@
 
 /**
  * RS232 output stream class. This stream is returned by RS232 connection instance.
+ * <p>
+ * Besides writing data, a live stream gives access to the line signals that belong to the
+ * transmit side of the port: it can send a break, drive the DTR and RTS lines and read the
+ * CTS and DSR lines. These operations need the underlying port, so they fail with
+ * {@link IOException} once the stream is serialized.
  */
 public class SerialPortOutputStream extends AbstractConnectorOutputStream {
     /**
@@ -18,6 +23,18 @@
                                   SerializableOutputStream outputStream) throws IOException {
         super(outputStream);
         this.port = port;
+    }
+
+    /**
+     * Returns the port behind a live stream.
+     * @throws IllegalStateException if stream is already closed.
+     * @throws IOException if stream is serialized, as the port does not survive serialization.
+     */
+    private SerialPort livePort() throws IOException {
+        if(closed) throw new IllegalStateException("Output stream is already closed");
+        if(getStreamImpl().isSerialized() || port == null)
+            throw new IOException("Serial port is not available to a serialized output stream");
+        return port;
     }
 
     /**
@@ -39,6 +56,19 @@
         }
 
         closed = true;
+    }
+
+    /**
+     * Sends a break signal on the transmit line.
+     * @param duration break duration in milliseconds.
+     * @throws IllegalStateException if stream is already closed.
+     * @throws IllegalArgumentException if duration is negative.
+     * @throws IOException if stream is serialized.
+     */
+    public void sendBreak(int duration) throws IOException {
+        SerialPort livePort = livePort();
+        if(duration < 0) throw new IllegalArgumentException("Break duration must not be negative");
+        livePort.sendBreak(duration);
     }
 
     /**
@@ -95,6 +125,67 @@
         throw new IOException("Transmit timeout is not supported by original output stream");
     }
 
+    /**
+     * Sets the state of the DTR (Data Terminal Ready) line.
+     * @param state true to raise the line, false to drop it.
+     * @throws IllegalStateException if stream is already closed.
+     * @throws IOException if stream is serialized.
+     */
+    public void setDTR(boolean state) throws IOException {
+        livePort().setDTR(state);
+    }
+
+    /**
+     * @return state of the DTR (Data Terminal Ready) line.
+     * @throws IllegalStateException if stream is already closed.
+     * @throws IOException if stream is serialized.
+     */
+    public boolean isDTR() throws IOException {
+        return livePort().isDTR();
+    }
+
+    /**
+     * Sets the state of the RTS (Request To Send) line.
+     * @param state true to raise the line, false to drop it.
+     * @throws IllegalStateException if stream is already closed.
+     * @throws IOException if stream is serialized or hardware flow control drives the line.
+     */
+    public void setRTS(boolean state) throws IOException {
+        SerialPort livePort = livePort();
+        // With RTS/CTS input handshake the driver toggles RTS itself; a manual change would
+        // fight it.
+        if((livePort.getFlowControlMode() & SerialPort.FLOWCONTROL_RTSCTS_IN) != 0)
+            throw new IOException("RTS line is driven by hardware flow control");
+        livePort.setRTS(state);
+    }
+
+    /**
+     * @return state of the RTS (Request To Send) line.
+     * @throws IllegalStateException if stream is already closed.
+     * @throws IOException if stream is serialized.
+     */
+    public boolean isRTS() throws IOException {
+        return livePort().isRTS();
+    }
+
+    /**
+     * @return state of the CTS (Clear To Send) line driven by the peer.
+     * @throws IllegalStateException if stream is already closed.
+     * @throws IOException if stream is serialized.
+     */
+    public boolean isCTS() throws IOException {
+        return livePort().isCTS();
+    }
+
+    /**
+     * @return state of the DSR (Data Set Ready) line driven by the peer.
+     * @throws IllegalStateException if stream is already closed.
+     * @throws IOException if stream is serialized.
+     */
+    public boolean isDSR() throws IOException {
+        return livePort().isDSR();
+    }
+
     private boolean closed = false;
     private transient SerialPort port;
 }
